In the background layer's menu, tapping the transform button again while its row is still animating starts a second animation alongside the first. Both drive the same row, so it can flicker or settle in a state that does not match the last tap. Only one transform animation should run at a time, and the most recent tap should decide the outcome.

`onTransformToggled` in `LayerMenuBackgroundView` looks up the lifecycle owner and launches `animateTransform()` in its `lifecycleScope`. The `Job` that `launch` returns serves only to keep the elvis from falling through, and is then dropped. Nothing remembers that an animation is in progress, so each toggle starts another independent coroutine. `animateTransform` is a suspend extension on this view, so two running calls work on the same view and interleave wherever they suspend.

Suppose the animation takes 300 ms and the button is tapped at 0 ms and again at 100 ms. Under the present lines both coroutines are alive from 100 ms to 300 ms, one probably opening the row and the other closing it. Whatever the first one does at its end, it does in the middle of the second. With the new lines, the tap at 100 ms cancels the first job, and the second animation starts only once the first has let go. A single tap, or a second tap at 500 ms, behaves as it does now, because cancelling a finished job has no effect and the lock is free.

Keeping the job and cancelling it is the core of the fix, but `cancel()` only requests a stop. A coroutine that is still in cleanup, or in a step that does not react to cancellation, can overlap its successor for a while. Calling `cancelAndJoin` inside the new coroutine nearly solves that, but a third tap would cancel the second coroutine while it waits, and the third would then join the second rather than the first. A `Mutex` held around `animateTransform()` closes that gap, since the newest coroutine waits for whichever one really holds the lock. Ignoring taps during an animation would be simpler, but it would discard the user's latest choice.

The branch without a lifecycle owner keeps its fallback to `super.onTransformToggled()`. The cancellation has to come before the owner lookup, so that an earlier animation is also told to stop when the view no longer finds an owner. With the job stored, a plain null check reads better than an elvis hanging off an assignment. `Job`, `Mutex` and `withLock` all come from the coroutines library that already supplies `launch`, so only imports are needed.

One thing still has to be checked: `animateTransform` should start from the row's current state and the button's current selection, because a cancelled run may leave the row partly animated. A test should toggle twice, and then three times, before the first animation ends, and assert that two animations never overlap and that the final visibility matches the last toggle. It should also toggle without a lifecycle owner and expect the base behaviour.

@@ -22,7 +22,10 @@
 import app.valvotec.layer.ImageLayerItem
 import app.valvotec.layer.LayerItem
 import databinding.LayerMenuOptionsViewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import option.LayerOption
 
 /**
@@ -85,6 +88,12 @@
     LayerMenuOptionsView<BackgroundLayerItem>(context, attrs) {
     private var backgroundItemCallback: ((BackgroundLayerItem) -> Unit)? = null
 
+    /** The latest transform animation, kept so that the next toggle can cancel it. */
+    private var transformJob: Job? = null
+
+    /** Held while the transform row animates, so that two animations never overlap. */
+    private val transformMutex = Mutex()
+
     init {
         binding.duplicate.isVisible = false
         binding.colorSection.isVisible = true
@@ -108,10 +117,20 @@
     }
 
     override fun onTransformToggled() {
-        // With no lifecycle owner in the view tree the chain yields null, no coroutine starts, and
-        // the elvis falls back to the base visibility toggle.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch { animateTransform() }
-            ?: super.onTransformToggled()
+        // The latest toggle wins, so an animation that is still running is told to stop.
+        transformJob?.cancel()
+        val owner = findViewTreeLifecycleOwner()
+        if (owner == null) {
+            // With no lifecycle owner in the view tree there is no scope to animate in, so the
+            // row falls back to the base visibility toggle.
+            super.onTransformToggled()
+            return
+        }
+        // cancel() only requests the stop. The lock makes the new animation wait until the
+        // previous one has really ended, even when several toggles follow each other quickly.
+        transformJob = owner.lifecycleScope.launch {
+            transformMutex.withLock { animateTransform() }
+        }
     }
 
     fun setBackgroundItemCallback(callback: (BackgroundLayerItem) -> Unit) {
